The stand-alone unit window remembers its size between uses but not where it was. Every time a unit is opened it jumps back beside the main window, even if the user moved it aside, for example next to the unit list or onto a free part of the screen. The window should reopen where it was last closed, at its saved size. A saved position that would leave it partly or wholly off the screen must be pulled back so the whole window is visible. A maximized window should not overwrite the saved place.

Today showWindow sizes the frame from the config through windowSize, which reads UNITWINDOWWIDTH and UNITWINDOWHEIGHT and passes them through clampSize. It then always calls setLocationRelativeTo(main). On close, rememberSize writes the width and height back, unless the window is maximized or neither value has changed. The position is never written and never read. Wherever the user leaves the window, the next one opens centred on the main window, or centred on the screen when there is no main frame. So half of the window's state survives and half does not, and a user who keeps unit windows to one side has to drag each one back.

The fix follows the existing pattern. I add two config keys, UNITWINDOWX and UNITWINDOWY, next to the width and height keys. On close I store the left and top edge together with the size. On open I read them back and clamp them to the screen the window is sized for. When nothing usable is stored, the window is placed beside the main window as it is today. That last fallback matters for first use and for the test that opens a window with a null client. In that case there is no config, so the location lookup returns null and setLocationRelativeTo(null) runs exactly as now.

Reading the values cannot copy windowSize. That method relies on getIntParam giving zero for a key that was never saved and treats zero as "never saved". For a coordinate, zero is a perfectly good value: the top-left corner of the primary screen. If I used getIntParam, a window last closed at 0,0 would be indistinguishable from one never closed. I therefore read the raw string with getParam, which the file already calls on the same config, and parse it in a small helper. A missing key probably comes back as null or an empty string. Whitespace or a value that does not parse also counts as absent, since the config file is editable by hand. Both coordinates must be present. A lone x or y yields no location rather than a half-saved one, in the same spirit as clampSize replacing both sizes when either is missing.

Clamping is a separate public static method, clampLocation, like clampSize, so it can be tested without opening a frame. Each coordinate is first limited by the far edge of the screen minus the window's extent, then raised to the near edge: max(screen.x, min(x, screen.x + screen.width - size.width)), and the same for y. Because the max is applied last, a window wider or taller than the screen keeps its left or top edge on the screen. That edge carries the title bar and the window's origin, so it is the part that must stay reachable. This case is real: clampSize raises the size to the 260 by 300 minimum even on a smaller screen. The screen rectangle's own x and y are used rather than zero, because a secondary monitor can sit at negative coordinates or to the right of the primary one.

A worked example shows the change. Suppose a 360 by 520 window on a 1920 by 1080 screen at 0,0 is closed at 1800,900. Today the next window ignores that and opens centred on the main frame. With the change, the far-edge limits are 1920 − 360 = 1560 and 1080 − 520 = 560. The window reopens at 1560,560, flush with the bottom-right corner and fully visible.

A second example: a saved -50,-20 on the same screen. Today this cannot happen, because nothing is saved. Under the new lines, min(-50, 1560) is -50 and max(0, -50) is 0, so the window opens at 0,0. A saved 300,200 lies well inside the limits and is used unchanged.

The screen to clamp against is the one showWindow already picks, the main frame's GraphicsConfiguration or else the new window's own. That keeps size and location consistent: both are fitted to the same rectangle. The cost is on multi-monitor setups. A window last closed on a monitor other than the main window's is pulled back onto the main window's monitor. I could instead search all graphics devices for the one containing the saved point. But then the size would have been clamped to a different screen than the one the window lands on, and a disconnected monitor would still need this fallback. Guaranteeing visibility on the screen the size is computed for is the safer choice, and it matches how the window is sized.

The order in showWindow changes slightly. The size is computed first and kept in a local, because the location clamp needs the final size, not the saved one. A saved 2000 by 1200 has already become 1920 by 1080 by then, and the location has to be fitted to that. Then either setLocation or setLocationRelativeTo runs, and the window listener is attached as before. setVisible and the displayEntity call after it stay where they are.

On close, rememberSize becomes rememberBounds, since it now stores position too. It is private, so no caller outside the class depends on the name. The maximized check stays. A maximized frame reports the screen's origin and full size, and storing that would make the next window open huge in the corner. Skipping it keeps the last normal size and place, and I update the comment to say place as well. The "nothing changed" shortcut now compares all four strings, so moving the window without resizing it still saves. Closing it untouched still avoids rewriting the config file.

The stored format gains two keys and changes nothing about the existing two. An older config without the new keys simply yields no location and the old placement. An older client reading a newer config probably ignores keys it does not know. setParam is assumed to accept new keys the same way it accepts the width and height. That is probably so, since those keys may also be absent from a fresh config, but it is worth checking against the config class.

The file-level comment names rememberSize and describes only sizing, and the showWindow javadoc says the window is placed relative to the main window and that only the size is saved. Both become false, so I rewrite them. The header now mentions windowLocation, clampLocation and rememberBounds, and the javadoc says a saved location is used when there is one and that size and location are saved on close.

The remaining edge cases are all fallbacks. A null client, or a client with no config, gives no location. A null screen rectangle leaves the saved point unclamped, the same way clampSize skips its clamp. Non-numeric text in either key gives no location instead of an exception. Nothing here touches the reflective display path or tabFailures.

A test should pin down clampLocation directly: the bottom-right example giving 1560,560, the negative example giving 0,0, an interior point staying put, and a null screen returning the input. It should also cover a screen rectangle with a non-zero origin such as x = 1920, where a saved x of 100 becomes 1920, and a window larger than the screen, where the near edge wins. Through a stubbed config, a test could check that a saved 0,0 is honoured rather than treated as missing, that a single missing or garbled key falls back to null, and that the existing null-client call still opens without error.

@@ -2,9 +2,10 @@
  * Shows a MegaMek unit display for an Entity, either inside a ClientGUI or in a window of its own.
  * When no ClientGUI is present, updateDisplay fills the parent's private tab and summary panels
  * through reflection and collects what failed in tabFailures instead of stopping. showWindow
- * builds the window, sizes it from the client config through windowSize and clampSize, and on
- * close writes the size back through rememberSize. displayEntity first attaches the entity to the
- * client's game and sets its initial battle value when no ClientGUI would do so.
+ * builds the window, sizes it from the client config through windowSize and clampSize, places it
+ * at the saved location through windowLocation and clampLocation when there is one, and on close
+ * writes the size and location back through rememberBounds. displayEntity first attaches the
+ * entity to the client's game and sets its initial battle value when no ClientGUI would do so.
  */
 package client.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -69,6 +71,9 @@
 
     public static final String WIDTH_KEY = "UNITWINDOWWIDTH";
     public static final String HEIGHT_KEY = "UNITWINDOWHEIGHT";
+    /** Saved left and top edge of the window; absent until a window has been closed once. */
+    public static final String X_KEY = "UNITWINDOWX";
+    public static final String Y_KEY = "UNITWINDOWY";
     public static final int DEFAULT_WIDTH = 360;
     public static final int DEFAULT_HEIGHT = 520;
     public static final int MIN_WIDTH = 260;
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Opens the unit display in its own window, sized from the config and placed
-     * relative to the main window; the size is saved when the window closes.
+     * Opens the unit display in its own window, sized from the config and placed at
+     * the saved location, or relative to the main window when none is saved; the size
+     * and location are saved when the window closes.
      */
     public static JFrame showWindow(MWClient client, Entity entity, String title) {
         JFrame window = new JFrame(title);
@@ -110,12 +116,20 @@
         GraphicsConfiguration screen = main != null ? main.getGraphicsConfiguration()
                 : window.getGraphicsConfiguration();
         Rectangle bounds = screen == null ? null : screen.getBounds();
-        window.setSize(windowSize(client, bounds));
-        window.setLocationRelativeTo(main);
+        Dimension size = windowSize(client, bounds);
+        window.setSize(size);
+        // A saved location is used when there is one, pulled back onto the screen; otherwise the
+        // window opens beside the main window.
+        Point location = windowLocation(client, size, bounds);
+        if (location != null) {
+            window.setLocation(location);
+        } else {
+            window.setLocationRelativeTo(main);
+        }
         window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                rememberSize(client, window);
+                rememberBounds(client, window);
             }
         });
         window.setVisible(true);
@@ -158,22 +172,73 @@
         return new Dimension(Math.max(w, MIN_WIDTH), Math.max(h, MIN_HEIGHT));
     }
 
-    private static void rememberSize(MWClient client, JFrame window) {
-        // A maximized size is not stored, so the next window opens at the last normal size.
+    /**
+     * The saved window location, clamped so the whole window lies on the given screen, or null
+     * when no location has been saved yet.
+     */
+    static Point windowLocation(MWClient client, Dimension size, Rectangle screen) {
+        if ((client == null) || (client.getConfig() == null)) {
+            return null;
+        }
+        Integer x = savedInt(client, X_KEY);
+        Integer y = savedInt(client, Y_KEY);
+        // Unlike the size, zero is a real coordinate, so only a missing or unreadable value
+        // counts as never saved, and both values are needed.
+        if ((x == null) || (y == null)) {
+            return null;
+        }
+        return clampLocation(x, y, size, screen);
+    }
+
+    /**
+     * Moves the location so a window of the given size lies on the screen. When the window is
+     * wider or taller than the screen, its left or top edge is kept on the screen.
+     */
+    public static Point clampLocation(int x, int y, Dimension size, Rectangle screen) {
+        // Example: 1800,900 for a 360 by 520 window on a 1920 by 1080 screen at 0,0 gives
+        // 1560,560; -50,-20 gives 0,0.
+        if (screen != null) {
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        }
+        return new Point(x, y);
+    }
+
+    private static Integer savedInt(MWClient client, String key) {
+        String value = client.getConfig().getParam(key);
+        if ((value == null) || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void rememberBounds(MWClient client, JFrame window) {
+        // A maximized window is not stored, so the next window opens at the last normal size and
+        // place.
         if ((client == null) || (client.getConfig() == null)
                 || ((window.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)) {
             return;
         }
         String w = Integer.toString(window.getWidth());
         String h = Integer.toString(window.getHeight());
-        // Comparing with the stored strings skips writing the config when the size has not
-        // changed.
+        String x = Integer.toString(window.getX());
+        String y = Integer.toString(window.getY());
+        // Comparing with the stored strings skips writing the config when neither the size nor
+        // the location has changed.
         if (w.equals(client.getConfig().getParam(WIDTH_KEY))
-                && h.equals(client.getConfig().getParam(HEIGHT_KEY))) {
+                && h.equals(client.getConfig().getParam(HEIGHT_KEY))
+                && x.equals(client.getConfig().getParam(X_KEY))
+                && y.equals(client.getConfig().getParam(Y_KEY))) {
             return;
         }
         client.getConfig().setParam(WIDTH_KEY, w);
         client.getConfig().setParam(HEIGHT_KEY, h);
+        client.getConfig().setParam(X_KEY, x);
+        client.getConfig().setParam(Y_KEY, y);
         client.getConfig().saveConfig();
     }
 
